When the account loading screen ends in the wrong state, its own code leaves nothing in the log to explain why. A null result and an empty one cannot be told apart, retries look the same as the first load, an error can be hidden when loading ends, and the toolbar back arrow may do nothing without a trace. Please make the screen log its account requests and what started them, their results and failures with timing, its loading changes, and its toolbar back presses. Log no account data or error text, and leave the screen's behaviour unchanged.

The screen reacts to several independent signals: the accounts LiveData, the error callback, the loading callback, the retry button and the toolbar arrow. None of the handlers I am touching writes anything to the log. If the screen ends up blank or stuck, the only evidence is what the user saw, and several different sequences look identical from outside. I want enough diagnostics to reconstruct the sequence without altering it.

The first ambiguity is in the observer. The condition `it == null || it.isEmpty()` sends a missing result and a genuinely empty one down the same branch. That is reasonable for the user, but for diagnosis they differ: null probably means that something upstream produced no value, while an empty collection suggests that the request worked and found no accounts. I therefore classify the value as null, empty or non-empty before the existing condition and leave that condition alone. I log only the classification, because account contents do not belong in the log.

The second ambiguity is which request an event belongs to. The initial load and the retry button both call `viewModel.getAccounts(true)`, so nothing separates them afterwards. I route both through one private function that increments an attempt counter, stores a start time, logs the trigger and then makes the same call with the same `true` argument. The counter and the time have to be set before the call, because the view model may publish a loading change synchronously. For the time I use `SystemClock.elapsedRealtime()` and not wall-clock time, since a clock adjustment during a slow request would make the duration meaningless.

The third problem is the interaction between errors and loading. `handleError` makes the error view visible, and `handleLoading` hides it on every call, whatever value `isLoading` has. If the error arrives first and `handleLoading(false)` follows, the error view disappears and its retry button goes with it. Whether the base class can deliver the callbacks in that order still has to be checked, so I do not want to change the visibility rule on a guess. Instead, I read the error view's visibility before it is hidden, and log at warning level when it was visible and `isLoading` is false. Other loading changes are logged at debug level.

As an example, take a failure on the first attempt, followed by `handleLoading(false)`. Under the present lines the error view is shown and then hidden, and these handlers record nothing. Under the new lines there is a warning for the failure, then a second warning containing `loading: false, error view was visible: true`, both with attempt 1 and the elapsed time. For an empty collection that arrives 1200 ms after the first request, the log gets `accounts result: empty, attempt 1, 1200 ms after the request`, where today there is no line at all. A null result gives the same line with `null` in place of `empty`.

The toolbar handler picks an ancestor, or the fragment itself, and pops the back stack of its `parentFragmentManager`. `popBackStack()` silently does nothing when that stack is empty, so a wrong choice of ancestor looks like a dead button. I log the chosen fragment's class and the entry count just before the pop, as a warning when the count is 0. `AccountNavigation.kt` opens this fragment with `addToBackStack = true`, so a count of 0 would be a useful hint that the pop targets a different manager. The count excludes transactions that are still pending, which is why it only selects the log level and never decides whether to pop.

For failures I log the class name of the response and not its string form. The string form might include text from the server, and I do not want to find out in a production log that it holds personal data. The class name says less, but it is safe, and it still separates error subtypes if `Response.Error` has any. The log call goes before `super.handleError(response)`, so the failure is recorded even if the base handling throws.

The attempt number has limits that a reader of the log should know. It names the latest request, so if the user retries while an earlier request is still running, a late result is attributed to the newer attempt. LiveData can also redeliver a retained value to a new observer, which would show up as a result only a few milliseconds after the request. A loading callback could conceivably arrive before any request, so the summary then says that there is no request yet and does not compute a duration from a zero start time.

A test should pin down that both the initial load and a tap on retry still call `getAccounts(true)` exactly once each, and that the attempt number goes from 1 to 2. It should also check that null and empty results produce different log lines, and that an error followed by `handleLoading(false)` produces a warning while the error view is still hidden as it is now. For the toolbar, it should confirm that the pop happens whatever the entry count is. I use the platform `Log` class because it needs no new dependency.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -28,9 +30,19 @@
 
     override val layoutId = R.layout.fragment_account_loading
 
+    private var requestAttempt = 0
+    private var requestedAt = 0L
+
     override fun initObservers() {
-        viewModel.getAccounts(true)
+        reloadAccounts("screen init")
         viewModel.accountsLiveData.observe {
+            // Null and empty give the same message on screen, so only the log tells them apart.
+            val outcome = when {
+                it == null -> "null"
+                it.isEmpty() -> "empty"
+                else -> "non-empty"
+            }
+            Log.i(LOG_TAG, "accounts result: $outcome, ${attemptSummary()}")
             if (it == null || it.isEmpty()) {
                 // Posting defers this change to a later message on the current thread's looper, so
                 // it runs after the current LiveData dispatch finishes.
@@ -57,7 +69,12 @@
                 ?: parentFragment?.parentFragment?.parentFragment
                 ?: parentFragment?.parentFragment
                 ?: parentFragment
-            (target ?: this).parentFragmentManager.popBackStack()
+            val popped = target ?: this
+            val entryCount = popped.parentFragmentManager.backStackEntryCount
+            // popBackStack silently does nothing on an empty stack, so that case is a warning.
+            val priority = if (entryCount == 0) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "toolbar back: ${popped.javaClass.simpleName}, back stack entries: $entryCount")
+            popped.parentFragmentManager.popBackStack()
         }
         binding.toolbar?.let {
             // Pads the toolbar by the status bar inset so its content is not drawn under the
@@ -66,11 +83,13 @@
                 .padding(windowInsetTypesOf(statusBars = true))
                 .applyToView(it)
         }
-        // Retry passes true so the cached list is skipped and the request is made again.
-        binding.errorView.repeatButton.setOnClickListener { viewModel.getAccounts(true) }
+        // Retry is a forced reload like the first one, but is logged as a separate attempt.
+        binding.errorView.repeatButton.setOnClickListener { reloadAccounts("retry button") }
     }
 
     override fun handleError(response: Response.Error) {
+        // Only the type is logged, because the response itself may carry text from the server.
+        Log.w(LOG_TAG, "accounts request failed: ${response.javaClass.simpleName}, ${attemptSummary()}")
         super.handleError(response)
         // The error view stays visible only until the next loading change, because handleLoading
         // hides it each time.
@@ -78,8 +97,31 @@
     }
 
     override fun handleLoading(isLoading: Boolean) {
+        val errorWasVisible = binding.errorView.isVisible
+        // An error hidden by the end of loading leaves neither a message nor a retry button.
+        val priority = if (errorWasVisible && !isLoading) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "loading: $isLoading, error view was visible: $errorWasVisible, ${attemptSummary()}")
         binding.errorView.isVisible = false
         binding.loadingImageView.setLoading(isLoading)
     }
 
+    private fun reloadAccounts(trigger: String) {
+        // Set before the call, because the view model may report loading synchronously.
+        requestAttempt++
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting accounts, attempt $requestAttempt, trigger: $trigger")
+        // True skips the cached list and makes the request again.
+        viewModel.getAccounts(true)
+    }
+
+    private fun attemptSummary(): String {
+        if (requestAttempt == 0) return "no request yet"
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "attempt $requestAttempt, $elapsed ms after the request"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountLoading"
+    }
+
 }
